When the SSH logger runs at its most detailed level, each message is followed by a stack trace whose frames are thinned out by a fixed list: anything starting with sun., org., javax. or java. disappears. An application living under an org. package therefore loses its own frames, and nobody can quiet the JSch frames when only the application's path matters. Let whoever sets up a logger choose which frame prefixes are hidden, including none at all, and read the current choice back. Loggers that are not configured must print exactly the traces they print today.

At the DEBUG_HI threshold, console output prints a filtered stack trace, and the filter is one long condition inside the loop of printStackTrace. It turns each frame into text and skips it when that text starts with sun., org., javax. or java. Those four strings are literals in the condition, so the person who builds the logger has no say in which frames survive. The trace exists to show where a message comes from, and a fixed guess about which packages are uninteresting can hide exactly that.

The weakest of the four is org., because it is a whole naming root and not one library. Take a frame whose text is org.example.tunnel.Launcher.main(Launcher.java:12). Under the present condition it starts with org. and is dropped, even though it is the application's own code. If the hidden prefixes are set to sun., org.apache., javax. and java., the same frame matches none of them and is printed after the usual tab and "at", while a log4j frame under org.apache. still goes.

The opposite need exists as well. A frame such as com.jcraft.jsch.Session.connect(Session.java:300) passes the present condition and is printed, and with the default prefixes it still is. Someone who only wants the application's path through the library can pass com.jcraft. along with the four defaults, and the frame then disappears. Both cases are the same question, namely which prefixes count as noise, so one setting answers both.

I make the list a property of the logger, next to header and moduleName, with a getter and a setter like the other display settings. A single switch between filtered and unfiltered traces would be smaller, but it would bring back every java. frame just to recover one org. application frame. A list of prefixes to keep would need a rule for when it clashes with the hidden ones. Replacing the hidden list covers these cases with one rule, and calling the setter with no arguments hides nothing, which gives the full trace from index 1 onwards.

Matching stays on the text of the frame and not on its class name. The two usually begin alike, but on newer Java versions the text of a platform frame can carry a module name in front, as in java.base/, and such a frame is caught today by the java. prefix. Switching to the class name would let frames from packages like jdk.internal through, so default output would change. Keeping the text and the same four prefixes means an unconfigured logger drops and prints the same frames as now. That matters because SshClient puts its logger on DEBUG_HI when it is traced.

Two edge cases need a decision. Every string starts with the empty string, so a blank entry, easily produced by splitting a configured value, would wipe out the whole trace; I skip such entries with StringUtility.isEmpty, which probably covers null entries too. Arrays are also mutable, so the setter stores a copy and the getter returns one. A caller that later reuses its array cannot alter the filter by accident, and passing a null array fails in the setter itself, not later while a message is being logged.

The test for a hidden frame moves into a small method on the logger, which the loop asks for each frame. The loop still starts at 1, still prints the message line first and still holds the writer's lock. Two comments have to follow: the one above the loop, which names the four prefixes as if they were fixed, and the one on DEBUG_HI, which should say what the trace is filtered by.

A test should set DEBUG_HI with a writer over a string buffer and log a message from a class in an org. package. With the defaults, no "at" line should start with any of the four prefixes; with org. narrowed to org.apache., the test's own frame should appear. It should also check that no arguments lets java. frames through, that a blank entry hides nothing, and that altering the array handed in or handed out leaves the filter as it was.

@@ -22,8 +22,8 @@
 public class SshLogger implements Logger {
 	/**
 	 * Sits one below JSch's DEBUG (0), so a DEBUG_HI threshold enables every level and also makes
-	 * console output print a filtered stack trace; NONE, being Integer.MAX_VALUE, makes isEnabled
-	 * false for all six levels.
+	 * console output print a stack trace without the hidden frame prefixes; NONE, being
+	 * Integer.MAX_VALUE, makes isEnabled false for all six levels.
 	 */
 	public static final int DEBUG_HI = -1;
 	public static int NONE = Integer.MAX_VALUE;
@@ -38,6 +38,10 @@
 	boolean displayId=false;
 	String header;
 	String moduleName;
+	/**
+	 * A frame is left out of the DEBUG_HI stack trace when its text starts with one of these.
+	 */
+	String[] hiddenFramePrefixes={"sun.", "org.", "javax.", "java."};
 	SshClient sshClient;
 	
 	org.apache.log4j.Logger log4j=org.apache.log4j.Logger.getLogger("sshtunneling");
@@ -114,6 +118,31 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	public String[] getHiddenFramePrefixes() {
+		return hiddenFramePrefixes.clone();
+	}
+
+	/**
+	 * Replaces the prefixes of the frames hidden from the DEBUG_HI stack trace, for example
+	 * "org.apache." or "com.jcraft.". Without arguments no frame is hidden.
+	 */
+	public void setHiddenFramePrefixes(String... hiddenFramePrefixes) {
+		this.hiddenFramePrefixes = hiddenFramePrefixes.clone();
+	}
+
+	/**
+	 * Compares the frame's printed text, not its class name. Empty prefixes are skipped, as they
+	 * would match every frame.
+	 */
+	private boolean isHiddenFrame(StackTraceElement frame) {
+		String text=frame.toString();
+		for(String prefix : hiddenFramePrefixes){
+			if(!StringUtility.isEmpty(prefix) && text.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -214,10 +243,10 @@
 				s.println(this);
 				StackTraceElement[] ste=getStackTrace();
 				// Starts at 1 to skip the frame inside log where the Trace was created, and drops
-				// frames starting with sun., org., javax. or java., such as log4j's, while
-				// com.jcraft and application frames are kept.
+				// frames starting with a hidden prefix. The default prefixes drop frames such as
+				// log4j's and keep those of com.jcraft.
 				for(int i=1; i<ste.length; i++){
-					if(!ste[i].toString().startsWith("sun.") && !ste[i].toString().startsWith("org.") && !ste[i].toString().startsWith("javax.") && !ste[i].toString().startsWith("java."))
+					if(!isHiddenFrame(ste[i]))
 					s.println("\tat "+ste[i]);
 				}
 			}
